Every link in the update notes dialog opens inside the dialog's own small web view. That is fine for the bundled pages. But a link to a web page, a mail address or a store entry either crams a full site into the dialog or fails with an error page, because the web view cannot handle those schemes.

Links to bundled pages should keep opening in place, with back-key history. Any other link should open in the app that normally handles it, such as the browser or the mail app. If no such app is installed, the link should still load in the dialog as it does today.

The dialog inflates the help layout, drops a custom WebView into helpFrame and loads the bundled updates.html asset. It installs WWDialogHelpWebClient as the web client. That client's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. Whatever the user taps, the same small view inside the dialog loads it.

For pages under the asset folder this is what we want. The custom web view's onKeyDown lets the back key step through history while canGoBack() holds. It reports the key as unhandled once history runs out, so the dialog can close. Release notes, though, are exactly where links to outside things tend to appear: a project page, a support mail address, a store listing. A page meant for a full browser renders badly in a dialog-sized frame. A mailto or market link is worse, because WebView cannot load those schemes and shows an error page instead. The cause is simply that the client treats every URL alike.

The change is to sort links by scheme. I parse the URL with Uri.parse and look at getScheme(). If the scheme is "file", compared case-insensitively, the link stays in the view exactly as today. It also stays if the scheme is null, which can happen for odd strings. That covers the bundled pages, relative links, which the WebView has already resolved against the asset base by the time they reach the client, and in-page anchors. Every other scheme becomes an ACTION_VIEW Intent built from the same Uri and is started from the activity. The method returns true either way, so the WebView never tries to handle the URL itself.

I could instead test for the "file:///android_asset/" prefix and send everything else out. But a file URI pointing outside the assets is not something another app should be handed. Keeping all file links internal is the safer split and matches what the view already does with them. Another option is to allow-list http and https and leave everything else in place. That misses the mailto and market cases, which are the ones that break most visibly now. Letting the system resolve the Intent covers all of them without listing schemes.

The client needs an Activity to call startActivity. It is an inner class, but create receives the activity only as a parameter; it is not stored on the instance. So the client gets a constructor taking the activity and keeps it in a final field. create already has the activity in hand and passes it when it builds the client. No other file constructs this inner class, as the only use outside the dialog class is new WWDialogUpdateNotes(). The public surface stays the same: callers still create the dialog with new WWDialogUpdateNotes() and go through preshow, create and prepare as before.

If nothing on the device can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and fall back to view.loadUrl(url). That is exactly the current behaviour, so the worst case is no worse than today. I catch only that exception. Other failures are not expected here and should not be hidden.

A few cases are worth walking through. Say the notes link to file:///android_asset/older.html. The scheme is "file", so now and afterwards the page loads in the dialog and the back key returns to updates.html. Now take an https link. Today it loads inside the dialog frame. With the change, scheme "https" is not "file", so an ACTION_VIEW Intent opens the browser, and the dialog keeps showing updates.html untouched. For a mailto link, today the WebView shows an error page. Afterwards the mail app opens. On a device with no mail app, the catch loads it in the view, giving the same error page as before. An anchor such as updates.html#v3 has scheme "file" and stays in place.

onPageFinished and the key handling need no change. onPageFinished still calls dialog.onContentChanged() for every page that loads in the view. Links handed to another app never finish loading there, so that call simply does not happen for them, which is correct. The dialog stays open while the other app is in front, and the user comes back to it on return.

Two comments become false and have to be fixed. The header of the file says the web client keeps link clicks inside the same view; it should now say that only bundled pages do and other links go to the app that handles them. The comment in shouldOverrideUrlLoading says each clicked link loads in this view; it gets replaced by comments describing both branches and the fallback. The new code needs three imports: ActivityNotFoundException, Intent and Uri. All are standard Android classes in the same family as the ones the file already imports.

A test should pin down the split. A file URL, whether bundled or an anchor, makes shouldOverrideUrlLoading call loadUrl on the view and start no activity. An https or mailto URL starts an activity with ACTION_VIEW and the parsed Uri, without loading it in the view. When starting the activity throws ActivityNotFoundException, the URL is loaded in the view. All three cases return true. A Robolectric-style test with a shadow activity could check the started Intent directly.

@@ -1,15 +1,19 @@
 /*
  * Shows the bundled updates.html asset in a WebView inside a dialog with no title bar. create
  * builds the dialog, adds the web view to its helpFrame and loads the page once, and prepare does
- * nothing. The web client keeps link clicks inside the same view and tells the dialog its content
- * changed when a page finishes loading. The web view takes the back key to step back through page
- * history before the dialog sees it.
+ * nothing. The web client keeps clicks on bundled (file) pages inside the same view, hands any
+ * other link to the app that handles it, and tells the dialog its content changed when a page
+ * finishes loading. The web view takes the back key to step back through page history before the
+ * dialog sees it.
  */
 package com.sa.android.wordyurtlib.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,7 +51,7 @@
 		dialog.setCancelable(true);
 
 		final WebView helpView = new WWDialogHelpWebView(activity);
-		WebViewClient helpClient = new WWDialogHelpWebClient();
+		WebViewClient helpClient = new WWDialogHelpWebClient(activity);
 		
 		helpView.setWebViewClient(helpClient);
 		helpView.loadUrl("file:///android_asset/updates.html");
@@ -63,14 +67,33 @@
 
 	final class WWDialogHelpWebClient extends WebViewClient {
 
-		public WWDialogHelpWebClient() {
+		private final Activity activity;
+
+		public WWDialogHelpWebClient(Activity activity) {
+			this.activity = activity;
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Each clicked link loads in this same view, and returning true stops the WebView from
+			// Links to bundled (file) pages load in this same view, so the back key can step
+			// through them.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			// Any other link (a web page, a mail address, a store entry) is handed to whichever
+			// app handles it, as the small dialog view is a poor place to browse. If no app takes
+			// it, the link loads in this view as before. Returning true stops the WebView from
 			// handling the URL itself.
-			view.loadUrl(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 
